On the repayment top screen, the outcome of a refresh or selection is applied whatever the screen is doing when it arrives. A late result or failure can therefore interrupt a load that has replaced it, and a stored result stays in the state after a new load begins or ends. Outcomes should count only while their own refresh or selection is in progress, and any load start, success or failure should discard earlier refresh and selection results. A failed refresh must not block a selection, nor a failed selection a refresh.

The state of this screen is a small step machine. Loading leads to Loaded, and from there a refresh goes through Refreshing to Refreshed or RefreshError, while a selection goes through Selecting to Selected or SelectError. The functions that start a cycle respect this: `reduceReload` and `reduceRefresh` both look at `step` before they move it. The functions that finish a cycle do not, and that asymmetry is the cause of the problem.

`reduceSelectCvs` copies `action.refreshedResult` into `repaymentInfoForCVS` and sets Refreshed without reading the current step; its own comment says so. `reduceSelectFund` does the same with `repaymentInfoForFund` and Selected. `reduceRefreshFailure` and `reduceSelectFailure` set their error step and overwrite `error` just as unconditionally. Any of the four can therefore pull the screen out of a step that has nothing to do with the event.

The simplest way to reach this is a load that starts during a refresh. `reduceInit` accepts every step, so a LoadAction in Refreshing gives Loading. If the old RefreshedEvent then arrives with a result R, the present code sets Refreshed and stores R while the load is still running. With the new code the step is Loading, not Refreshing, so `reduceSelectCvs` returns the same state and the load carries on undisturbed.

There is a second half to the same defect. `reduceInit` only changes the step, and `reduceShowRepaymentTop` never mentions the two result fields. Starting from Refreshed with R stored, a LoadAction followed by ShowRepaymentTop ends today in Loaded with R still in `repaymentInfoForCVS`. Closing is described only as a way out of Refreshed and Selected, so in Loaded nothing is left that would naturally clear R. Any consumer that checks whether the field is null, rather than checking the step, would probably keep showing an outdated result.

I want one rule that covers both halves: a refresh or selection result belongs to its own cycle and does not outlive it. In practice, an outcome is accepted only in Refreshing or Selecting respectively, and a load clears both results. Once that holds, `repaymentInfoForCVS` is set only together with Refreshed, and `repaymentInfoForFund` only together with Selected.

Guarding the finishing functions alone would not be safe, because of how the starting conditions are written now. `reduceRefresh` accepts Loaded and SelectError but not RefreshError. If a refresh fails and the user then makes a selection, the SelectAction is ignored and the step stays at RefreshError. Today the later SelectedEvent still lands, because `reduceSelectFund` accepts anything. With only a guard in place, that selection would be silently lost.

So the starting conditions have to widen at the same time. From RefreshError, the sequence SelectAction and SelectedEvent gives RefreshError and then Selected under the present lines. Under the new lines it gives Selecting and then Selected, so the end is the same and the screen also gets its progress step in between. The mirrored case, a refresh after SelectError, works the same way. Both error steps still belong to a screen that has finished loading, so I see no reason for one kind of failure to block the other kind of action.

LoadError stays outside the accepted starting steps. The comment on `reduceInitFailure` claims that only a LoadAction leaves that step, which is not quite true today, since a stray RefreshedEvent or SelectErrorEvent would also leave it. With the guards those outcomes are ignored there, and I reword the comment to speak of a new load, because ShowRepaymentTop sets Loaded without looking at the step either.

I considered attaching an identifier to each request and comparing it when the outcome arrives. That would be more exact: if a refresh is replaced by a load and the user then starts a second refresh, the first refresh's late result still finds the step at Refreshing and is accepted. But it needs new fields on the events and on the state, which lie outside this reducer. The step already says which cycle is in progress, and checking it removes the cases where the event and the screen plainly disagree.

I leave the load outcomes themselves unguarded. ShowRepaymentTop and LoadErrorEvent may well be sent by a load that was never announced with a LoadAction, and requiring Loading for them could leave the screen without content. What they gain is the clearing of both results. One consequence is that a ShowRepaymentTop arriving during Refreshing moves the step to Loaded, after which the refresh outcome is ignored. I think that is right, because the response has just been replaced, and the user can start the refresh again from Loaded.

The clearing is needed in three places, `reduceInit`, `reduceShowRepaymentTop` and `reduceInitFailure`, so I put it in one private extension, `withoutCycleResults`, instead of repeating two null assignments. Each caller then copies its own fields on top. Earlier items and the previous `error` value are not touched by a load start, as before; whether a stale error should also go is a separate question that I do not want to mix in here.

For the guards I use `when (step)` with an `else -> this` branch inside `with(currentState)`. Returning the same instance for an ignored event also means that nothing downstream sees a changed state. The starting functions move to the same form, since three accepted steps in a chained `if` condition would be harder to read. Signatures stay as they are, and the view model, which takes a `RepaymentTopReducer()` as a default parameter, needs no change to construct it.

One assumption deserves a check outside this reducer: the code that performs the refresh and the selection has to send RefreshAction or SelectAction before the matching outcome. The pairing of the actions strongly suggests that it does. If some path sent only the outcome from Loaded, that outcome would now be ignored, where today it is applied. The same goes for a refresh outcome that arrives while a selection is in progress, and in that case ignoring it is what I want.

Tests should pin down each outcome in its own step and in at least one foreign step, with the foreign case comparing the whole state and not just `step`. A load from Refreshed and from Selected should end with both result fields null after LoadAction, and equally after a direct ShowRepaymentTop or LoadErrorEvent. Two more cases should cover the crossed retries, SelectAction from RefreshError and RefreshAction from SelectError. A last one should confirm that both actions are still ignored in LoadError.

@@ -2,7 +2,9 @@
  * Turns repayment top actions into new RepaymentTopState values; reduce dispatches on the action
  * type to a function that copies the state with a new step, a stored result or an error. The steps
  * move from Loading to Loaded when ShowRepaymentTop arrives. Refreshing and Selecting start only
- * from Loaded or their own error step, and Refreshed and Selected return to Loaded when closed.
+ * from Loaded, RefreshError or SelectError, and Refreshed and Selected return to Loaded when
+ * closed. The outcome of a refresh or selection counts only while that cycle is in progress, and
+ * a load discards the results of both cycles.
  * buildItems derives the screen's item list from the stored response, balance, content card and
  * points flag, and reduceCheckUsePoints calls it again when that flag changes. The EASYPAY feature
  * flag is read lazily, once per reducer instance.
@@ -37,6 +39,9 @@
      * Refresh actions (RefreshAction, RefreshedEvent, NoneRepaymentState, RefreshErrorEvent) drive
      * the repaymentInfoForCVS cycle. Select actions (SelectAction, SelectedEvent,
      * AllRepaymentState, SelectErrorEvent) drive the repaymentInfoForFund cycle.
+     *
+     * A result or error event that arrives when its cycle is not in progress leaves the state as
+     * it is.
      */
     override fun reduce(
         currentState: RepaymentTopState,
@@ -243,65 +248,89 @@
     }
 
     /**
-     * A refresh starts only from Loaded or RefreshError, so a second refresh while Refreshing, or
-     * any refresh from LoadError, is ignored.
+     * A refresh starts only from Loaded, or after a failed refresh or selection. A second refresh
+     * while Refreshing, or any refresh from LoadError, is ignored.
      */
     fun reduceReload(currentState: RepaymentTopState): RepaymentTopState {
         return with(currentState) {
-            if (step == RepaymentStep.Loaded || step == RepaymentStep.RefreshError)
-                copy(step = RepaymentStep.Refreshing) else this
-        }
-    }
-
-    /**
-     * A selection starts only from Loaded or SelectError; from any other step the action is
-     * ignored.
+            when (step) {
+                RepaymentStep.Loaded, RepaymentStep.RefreshError, RepaymentStep.SelectError ->
+                    copy(step = RepaymentStep.Refreshing)
+                else -> this
+            }
+        }
+    }
+
+    /**
+     * A selection starts from the same steps as a refresh, so a failed refresh does not block it;
+     * from any other step the action is ignored.
      */
     fun reduceRefresh(currentState: RepaymentTopState): RepaymentTopState {
         return with(currentState) {
-            if (step == RepaymentStep.Loaded || step == RepaymentStep.SelectError)
-                copy(step = RepaymentStep.Selecting) else this
-        }
-    }
-
-    /**
-     * Sets Loading from any step and keeps every other field, including earlier items or errors.
+            when (step) {
+                RepaymentStep.Loaded, RepaymentStep.RefreshError, RepaymentStep.SelectError ->
+                    copy(step = RepaymentStep.Selecting)
+                else -> this
+            }
+        }
+    }
+
+    /**
+     * Sets Loading from any step and discards the result of an earlier refresh or selection. Every
+     * other field is kept, including earlier items or errors.
      */
     fun reduceInit(currentState: RepaymentTopState): RepaymentTopState =
-        currentState.copy(
+        currentState.withoutCycleResults().copy(
             step = RepaymentStep.Loading,
         )
 
     /**
-     * Stores the refreshed result and sets Refreshed whatever the current step is.
+     * Stores the refreshed result only while Refreshing. In any other step the refresh has been
+     * replaced, for example by a new load, and its late result is ignored.
      */
     fun reduceSelectCvs(
         action: RefreshedEvent,
         currentState: RepaymentTopState,
-    ): RepaymentTopState =
-        currentState.copy(
-            repaymentInfoForCVS = action.refreshedResult,
-            step = RepaymentStep.Refreshed,
-        )
-
+    ): RepaymentTopState {
+        return with(currentState) {
+            when (step) {
+                RepaymentStep.Refreshing -> copy(
+                    repaymentInfoForCVS = action.refreshedResult,
+                    step = RepaymentStep.Refreshed,
+                )
+                else -> this
+            }
+        }
+    }
+
+    /**
+     * Stores the selected result only while Selecting; a late result is ignored in any other step.
+     */
     fun reduceSelectFund(
         action: SelectedEvent,
         currentState: RepaymentTopState,
-    ): RepaymentTopState =
-        currentState.copy(
-            repaymentInfoForFund = action.selectedResult,
-            step = RepaymentStep.Selected,
-        )
+    ): RepaymentTopState {
+        return with(currentState) {
+            when (step) {
+                RepaymentStep.Selecting -> copy(
+                    repaymentInfoForFund = action.selectedResult,
+                    step = RepaymentStep.Selected,
+                )
+                else -> this
+            }
+        }
+    }
 
     /**
      * Keeps the response, balance and card in state so that reduceCheckUsePoints can rebuild the
-     * items later without a new load.
+     * items later without a new load. Refresh and selection results made for the previous response
+     * are discarded.
      */
     fun reduceShowRepaymentTop(
         action: ShowRepaymentTop,
         currentState: RepaymentTopState,
     ): RepaymentTopState =
-        currentState.copy(
+        currentState.withoutCycleResults().copy(
             repaymentTopResponse = action.repaymentTopResult,
             userBalance = action.userBalanceResult,
             brazeContentCard = action.brazeContentCard,
@@ -344,39 +373,53 @@
     }
 
     /**
-     * RefreshError is one of the two steps reduceReload accepts, so the user can retry the
-     * refresh.
+     * Records the failure only while Refreshing, so a late one cannot interrupt another step.
+     * RefreshError is accepted by reduceReload and reduceRefresh, so the user can retry the refresh
+     * or make a selection.
      */
     fun reduceRefreshFailure(
         action: RefreshErrorEvent,
         currentState: RepaymentTopState,
-    ): RepaymentTopState =
-        currentState.copy(
-            step = RepaymentStep.RefreshError,
-            error = action.badRequestDetail,
-        )
-
-    /**
-     * SelectError lets reduceRefresh start a new selection.
+    ): RepaymentTopState {
+        return with(currentState) {
+            when (step) {
+                RepaymentStep.Refreshing -> copy(
+                    step = RepaymentStep.RefreshError,
+                    error = action.badRequestDetail,
+                )
+                else -> this
+            }
+        }
+    }
+
+    /**
+     * Records the failure only while Selecting. SelectError lets reduceRefresh start a new
+     * selection and reduceReload start a refresh.
      */
     fun reduceSelectFailure(
         action: SelectErrorEvent,
         currentState: RepaymentTopState,
-    ): RepaymentTopState =
-        currentState.copy(
-            step = RepaymentStep.SelectError,
-            error = action.badRequestDetail,
-        )
-
-    /**
-     * Neither retry function accepts LoadError, so only a LoadAction, through reduceInit, leaves
-     * this step.
+    ): RepaymentTopState {
+        return with(currentState) {
+            when (step) {
+                RepaymentStep.Selecting -> copy(
+                    step = RepaymentStep.SelectError,
+                    error = action.badRequestDetail,
+                )
+                else -> this
+            }
+        }
+    }
+
+    /**
+     * Neither retry function accepts LoadError, and refresh and selection outcomes are ignored in
+     * it, so only a new load leaves this step. Earlier refresh and selection results are discarded.
      */
     fun reduceInitFailure(
         action: LoadErrorEvent,
         currentState: RepaymentTopState,
     ): RepaymentTopState =
-        currentState.copy(
+        currentState.withoutCycleResults().copy(
             step = RepaymentStep.LoadError,
             error = action.badRequestDetail,
         )
@@ -394,4 +437,14 @@
             },
             month = month.month % 12 + 1,
         )
+
+    /**
+     * Clears what a refresh or selection has stored. Used by every load transition, so that
+     * repaymentInfoForCVS is set only in Refreshed and repaymentInfoForFund only in Selected.
+     */
+    private fun RepaymentTopState.withoutCycleResults(): RepaymentTopState =
+        copy(
+            repaymentInfoForCVS = null,
+            repaymentInfoForFund = null,
+        )
 }
